When a dialog is swiped away or removed after a server result, the adapter drops it from its own copy of the list and the row is gone for good. There is no way to offer "undo" after a swipe: the only way back is to build a whole new adapter from fresh data. I want removed rows to be restorable, the most recent first, each at the row it occupied, so a snackbar-style undo can bring back an accidental delete. It should also be possible to ask whether anything can be restored, and to forget pending removals once they are final.

The adapter takes a list of DialogItem in its constructor and copies it into mDialogList, so everything after that happens only to its private list. The one way to change that list afterwards is remove, which drops the first element equal to its argument and calls notifyDataSetChanged. Callers such as ResultDispatcher call adapter.remove with the DialogItem they received, and the swipe code probably does the same with the item it gets from the holder's getItem. Once remove has run, the item is no longer referenced by the adapter anywhere, so nothing can put it back.

That is a real gap for a list that supports swipe-to-delete. A misplaced swipe removes a dialog and the user has no way to reverse it without the screen building a new adapter from fresh data. Because the list is a private copy, the caller cannot fix this by editing its own list either. The capability has to live in the adapter.

My plan is to remember each removal in the adapter: the actual element taken out of mDialogList and the index it held just before. I keep these in a Deque used as a stack, so an undo always restores the latest removal first. Undoing removals in reverse order, each at its recorded index, rebuilds exactly the list that existed before them, as long as nothing else changed the list in between. A single "last removed" slot would be simpler, but with two quick swipes the first item would be lost silently. The stack costs a couple of lines more and avoids that.

A worked example makes the ordering concrete. Start with [A, B, C]. Under the present code, remove(B) gives [A, C] and B is gone. Under the new code, remove(B) gives [A, C] and keeps (B, 1), then remove(A) gives [C] and keeps (A, 0) on top. The first undo inserts A at index min(0, 1) = 0, giving [A, C]. The second inserts B at index 1, giving [A, B, C], the original list.

The restored index is clamped to the current size with Math.min. If the list shrank some other way, the recorded position might be past the end. In that case add(size, item) appends rather than throwing IndexOutOfBoundsException. For example, with [A, B] and a kept (B, 1), remove(A) leaves [B] with (A, 0) on top. clearRemovals forgets both. If only the top entry had been undone, A would return at 0. Clamping means a stale position degrades gracefully to "append at the end" and never crashes the list.

I store the element returned by mDialogList.remove(position) rather than the argument passed to remove. remove matches by equals, so a caller may pass an equal but distinct instance, such as a freshly parsed DialogItem from a server result. The row that comes back should be the instance the adapter actually held. The holder's bind reads picUrl, username, lastMessage, lastTime and userId from whatever it is given, so restoring the original instance shows the same row as before.

Finding the element moves from List.remove(Object) to indexOf followed by remove(int), because I need the index. Both match the first element by equals, and both handle a null argument the same way, since ArrayList supports null in indexOf. So the matching rule does not change. The Removal wrapper is never null, so ArrayDeque's refusal of null elements is not a concern even if a null item were ever in the list.

When nothing matches, I record nothing, and I still call notifyDataSetChanged as today. The refresh on a failed removal probably matters to the swipe code, because it redraws a row that was swiped but not removed. Returning early would change that visible behaviour, which nobody asked for. A failed remove also leaves the pending removals untouched, so an undo that is still available stays available. The comment in remove now says this.

For the undo itself I call notifyItemInserted at the restored index rather than a full refresh. That animates the row back in, which suits an undo. RecyclerView will create or recycle a holder for that position and call onBindViewHolder, so bind runs and the click lambdas and getItem follow the restored item as they do for any row. remove keeps its full refresh, since changing it is outside this task. undoRemove returns false and changes nothing when the stack is empty, which lets a caller hide an undo action that has nothing left to do. canUndoRemove exposes the same test up front, for example to decide whether to show a snackbar at all.

clearRemovals exists because the adapter cannot know when a deletion becomes final. That might be when a server confirms it, when the snackbar times out, or when the screen reloads. Without a way to drop the kept entries, they would pile up for the adapter's lifetime and undo could resurrect an item the server has already deleted. Callers decide when to clear. Existing callers that never call it simply keep a few small references alive, and their behaviour is unchanged: remove still returns void, still matches by equals and still triggers the full refresh. A line like adapter.remove((DialogItem)payload) compiles and behaves as before.

Besides remove and the new methods, some comments need updating. The class header describes remove and now has to mention that removals are remembered and can be undone or forgotten. The constructor comment says remove changes only the adapter's list; that now also applies to undo. I add imports for ArrayDeque and Deque, a small private static Removal class holding the item and its position, and the mRemovals field next to mDialogList. Nothing in the holder or the binding changes.

A test should pin down several things. Removing B then A from [A, B, C] and undoing twice yields [A, B, C] in that order, and a third undo returns false. A remove of an absent item leaves canUndoRemove unchanged and still refreshes. An undo after the list shrank below the recorded index appends instead of throwing. The restored element is the adapter's own instance even when remove was called with an equal copy. After clearRemovals, undoRemove returns false and the list stays as it is.

@@ -3,7 +3,8 @@
  * time. The holder keeps the bound DialogItem, so its click handlers, and the swipe code through
  * getItem, act on the row's current item. A photo click calls the listener's showUser and a row
  * click calls its showNotification. remove drops an item from the adapter's own copy of the list
- * and redraws.
+ * and redraws. Each removal is remembered, and undoRemove puts the latest one back at the row it
+ * had, so a swiped-away row can be restored; clearRemovals forgets them once they are final.
  */
 package find.my.cellphone.presentation.ui.notifications;
 
@@ -23,8 +24,10 @@
 import find.my.cellphone.presentation.views.swipe_delete.SwipeItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import model.DialogItem;
@@ -35,6 +38,19 @@
         void showUser(String userId);
 
         void showNotification(DialogItem dialogItem);
+    }
+
+    /**
+     * A row that remove took out of the list, with the position it held just before.
+     */
+    private static final class Removal {
+        final DialogItem item;
+        final int position;
+
+        Removal(DialogItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements SwipeItem<DialogItem> {
@@ -93,6 +109,11 @@
 
     private List<DialogItem> mDialogList;
     private ActionsListener mActionsListener;
+    /**
+     * Removals that can still be undone, the latest on top. Undoing them in this order rebuilds the
+     * list as it was, as long as nothing else changed it meanwhile.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -106,7 +127,8 @@
     }
 
     public NotificationAdapter(List<DialogItem> dialogs) {
-        // Because this is a copy, remove changes only the adapter's list and not the caller's.
+        // Because this is a copy, remove and undoRemove change only the adapter's list and not the
+        // caller's.
         mDialogList = new ArrayList<>(dialogs);
     }
 
@@ -121,8 +143,43 @@
 
     public void remove(DialogItem item) {
         // Removes the first element equal to item by its equals, and nothing changes if none is
-        // found. The full refresh then rebinds every visible row.
-        mDialogList.remove(item);
+        // found, not even the removals kept for undoRemove. The element the list held is kept with
+        // its position. The full refresh then rebinds every visible row.
+        int position = mDialogList.indexOf(item);
+        if (position >= 0) {
+            mRemovals.push(new Removal(mDialogList.remove(position), position));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the item of the latest removal not yet undone, at the position it held, or at the
+     * end if the list is now shorter than that. Returns false and changes nothing when there is no
+     * removal to undo.
+     */
+    public boolean undoRemove() {
+        Removal removal = mRemovals.poll();
+        if (removal == null) {
+            return false;
+        }
+        int position = Math.min(removal.position, mDialogList.size());
+        mDialogList.add(position, removal.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Tells whether undoRemove has a removal to put back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Forgets every kept removal, for instance once the deletions are final, so that undoRemove
+     * can no longer bring those items back.
+     */
+    public void clearRemovals() {
+        mRemovals.clear();
+    }
 }
